A GET request that runs into a connect or read timeout fails at once. The caller receives a TimeoutException even when the server was only briefly slow and a second try would have worked. Callers who want another try have to build the whole request again themselves.

I want a request to be able to say how many times in total it may be tried when it times out. The existing way of creating a request must behave exactly as it does now. A POST must never be sent twice, because its body may already have reached the server.

Today `run` opens the connection and copies the headers through `callback.forEachHeader`. It sets both timeouts from `cfg.c`, writes the body when `post` is set, and then passes the response to `callback.onResponse`. A `SocketTimeoutException` from any of those steps is turned into a `TimeoutException` and passed to `callback.onFailure`. Any other throwable is passed on unchanged. The `finally` block always disconnects. Everything happens in one pass, so a timeout reaches the callback as a final failure, however short-lived the stall was.

The need is a bounded number of tries for timeouts only. It belongs in this class because the task is what owns the connection and knows that the failure was a socket timeout. The callback only ever sees the already wrapped `TimeoutException`. By then it has no connection and no easy way to start the same request again.

The obvious approach is to wrap the existing try/finally in a loop inside `run`. That would force the whole body one level deeper and make the early exits awkward: a `continue` in the timeout catch and a `break` in the other two paths. Instead I turn the current body into a private `execute(boolean lastAttempt)` at the same indentation. The new `run` becomes a short loop that calls it. `execute` returns true only when the attempt timed out and another try is allowed. Every other outcome returns false, so the loop stops.

Because the `finally` block still runs when the timeout catch returns true, the timed-out connection is disconnected before the next attempt opens a new one. Each attempt builds its own URL, connection and headers. `callback.forEachHeader` is therefore called again for each try, which seems right, since each new connection needs its headers set.

The callback contract must not change. In every run `onResponse` or `onFailure` is still called exactly once. A timeout that leads to another try calls neither. Only the final attempt reports, and it reports with the same `"Timeout: "` message text as today. Errors other than timeouts, including a non-2xx status that `na1.a` might probably turn into an exception, are never retried. They go to `onFailure` on the first occurrence, as now.

POST is deliberately excluded. A read timeout after the body was written says nothing about whether the server acted on it. Sending the body again could duplicate a side effect. So `run` computes the attempt count as 1 whenever `post` is true, whatever `maxAttempts` says. For GET it uses `Math.max(1, maxAttempts)`, so a zero or negative count still means one try rather than no request at all. That would otherwise leave the callback hanging with no completion.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with a count of 1. Every current caller therefore gets a single attempt and identical behaviour. The new count is a public final field, like the other settings on this class.

For example, say `cfg.c` is 5000 and a GET goes to a server that never answers. Under the present lines the read times out after about 5000 ms and `onFailure` receives one `TimeoutException`. Under the new lines, with the old constructor, nothing changes. With a count of 3 the task makes three connections, each with its own 5000 ms limits. It disconnects each one and calls `onFailure` once, after the third timeout, so the worst case is roughly three times the single timeout. If the second attempt succeeds, `onResponse` is called once with that response and no failure is reported. A POST built with a count of 3 times out once and fails immediately, exactly as today.

A test should cover several cases:
- The six-argument constructor makes one attempt.
- A GET with a count of 3 against a stalled endpoint reports exactly one failure after three connections.
- A timeout followed by success yields a single `onResponse`.
- A non-timeout error is reported after one attempt.
- A POST is never sent twice.
- Counts of 0 and -1 still produce one request.

@@ -20,18 +20,38 @@
     public final boolean post;
     public final String contentType;
     public final byte[] body;
+    /** Total number of tries for a GET that times out; POST requests are always tried once. */
+    public final int maxAttempts;
 
     public HttpRequestTask(na1 fetcher, String url, FutureCompleter callback, boolean post, String contentType, byte[] body) {
+        this(fetcher, url, callback, post, contentType, body, 1);
+    }
+
+    public HttpRequestTask(na1 fetcher, String url, FutureCompleter callback, boolean post, String contentType, byte[] body, int maxAttempts) {
         this.fetcher = fetcher;
         this.url = url;
         this.callback = callback;
         this.post = post;
         this.contentType = contentType;
         this.body = body;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
+        int attempts = this.post ? 1 : Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!execute(attempt == attempts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs a single attempt. Returns true only when the attempt timed out
+     * and another attempt is allowed; in every other case the callback has been completed.
+     */
+    private boolean execute(boolean lastAttempt) {
         String url = this.url;
         FutureCompleter callback = this.callback;
         byte[] body = this.body;
@@ -70,6 +90,9 @@
                 callback.onResponse(new ma1(respBody, statusCode));
 
             } catch (SocketTimeoutException e) {
+                if (!lastAttempt) {
+                    return true;
+                }
                 callback.onFailure(new TimeoutException("Timeout: " + e.getMessage()));
             } catch (Throwable t) {
                 callback.onFailure(t);
@@ -79,5 +102,6 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 }
